Code that builds or adjusts an effect style item can only create a fresh scene3d or sp3d, and only while none is set. An item that already has one cannot be given a different instance or have it dropped, although the class holds setter delegates for this. Let callers reach those delegates, keeping the current one-instance rule for creation, so parsed items can be modified.

Today the item hands out getScene3dGetter and getSp3dGetter, and both lead to creation. The comment on addScene3d states the rule: it throws if scene3d is already set, whether from parsing, an earlier call or the setter delegate, and otherwise stores and returns a new empty Scene3dParser. The comment on addSp3d says the same rule holds for sp3d and points to setSp3d as the way past it. So the class already has a direct assignment path, held in scene3dSetter and sp3dSetter, but the accessors beside these methods return only the getters. The need comes from that asymmetry, not from a fault in the add methods.

I want to return the two existing delegates through getScene3dSetter and getSp3dSetter, each next to its getter counterpart. Making addScene3d and addSp3d tolerate a second call would be the wrong fix: a caller that creates a child twice by mistake would silently lose the first one, and the exception exists to prevent that. Making the private set methods public would also work, but the class exposes child creation through delegate objects, and code that takes a getter delegate can take a setter delegate in the same style.

Take an item whose scene3d came from parsing. Calling getScene3dGetter().get() on it throws, and no accessor offers assignment instead. With the new accessor, getScene3dSetter().set(replacement) puts the replacement in place, and getScene3dSetter().set(null) clears it, so writing omits the element. For sp3d, an item that already has one can be handed a prepared Shape3DElementData through getSp3dSetter().set(...), where getSp3dGetter().get() still refuses. On an item with nothing set, the getters go on creating an empty child as they do now.

Existing callers are unaffected. The effect style helper passes getScene3dGetter() and getSp3dGetter() to ThreeDFormatCopier.extractData, and those accessors keep their signatures and results. One consequence deserves a comment: after set(null), the getter can create a new child again, because nothing is set any more. I also want the comments on addScene3d and addSp3d to send readers to the public accessors, since a private method is no help to someone outside the class. The setter delegates are probably initialised together with the getters, but I should check that this holds for both the parsing and the empty constructor, otherwise an accessor could return null.

A test should pin down replacement and clearing for each child separately: set an instance over an existing one and confirm that the item returns exactly that instance, then set null and confirm that the written output has no such element. It should also confirm that the getter still throws after a non-null set and succeeds after a null one. Running this on both a parsed item and one built in code would settle the initialisation question too.

@@ -231,8 +231,19 @@
     }
         
     /**
+     * Returns the delegate that assigns scene3d directly. Use it to put a prepared Scene3dParser in
+     * place, to replace one that is already set, or to clear it by passing null, in which case
+     * writeXml omits the element and the getter delegate can create a new one again.
+     */
+    public final Scene3dParser.Scene3dSetter getScene3dSetter()
+    {
+        return scene3dSetter;
+    }
+
+    /**
      * Throws if scene3d is already set, whether from parsing, addScene3d or the setter delegate.
-     * Otherwise it stores and returns a new empty Scene3dParser.
+     * Otherwise it stores and returns a new empty Scene3dParser. To replace or clear an existing
+     * one, callers go through getScene3dSetter.
      */
     private Scene3dParser addScene3d()
     {
@@ -259,7 +270,17 @@
     }
                 
     /**
-     * Same one-instance rule for sp3d; setSp3d below bypasses it.
+     * Returns the delegate that assigns sp3d directly. As with scene3d, it replaces an instance that
+     * is already set, and passing null clears it so that writeXml omits the element.
+     */
+    public final Shape3DElementData.Setter getSp3dSetter()
+    {
+        return sp3dSetter;
+    }
+
+    /**
+     * Same one-instance rule for sp3d; setSp3d below bypasses it, and callers reach that through
+     * getSp3dSetter.
      */
     private Shape3DElementData addSp3d()
     {
